When the app is in the foreground, a schedule request that explicitly sets extra_only_show_in_background to false is still discarded without a trace unless its id is 44567 or 44568. Such requests should reach the user. They should appear as a normal notification or, where the notification permission is missing, as the in-app dialog under the request's own title. The two special ids should keep their current dialog, but be posted as a notification when there is no current activity to hold it. Background requests and foreground requests limited to the background must behave as they do now.

The schedule branch splits on TalririxApplication.inBackground. In the background it checks the notification permission and posts. In the foreground it never posts: it either logs that the request should only show in the background, or it compares the id with 44567 and 44568 and shows an InformationDialog. The inner if has no else, so every other id falls out of the branch with no notification, no dialog and no log line.

That makes the extra misleading. A sender that sets extra_only_show_in_background to false is asking to be shown in the foreground too, yet for almost every id the only effect is that the log message disappears. The flag is read correctly. What is missing is a foreground path for ordinary requests.

There is a second weakness in the same place. The dialog is built with TalririxApplication.currentActivity as Context, which is an unsafe cast. If no activity is tracked at that moment, the cast of null throws a NullPointerException. The app can probably count as foreground for a short while without a current activity, for example during start-up, so I want that case to have a defined outcome.

The natural rule is that a foreground request that opts in is posted like a background one, because the code that builds and posts the notification already exists and depends only on the context and the extras. The dialog then has two uses: it stays the preferred form for the two special ids, and it becomes the fallback for any other id when posting is not permitted. On Android 13 and later without the permission, posting cannot work, but an open app can still show a dialog.

The simplest alternative is to widen the condition to inBackground or not shouldOnlyShowInBackground. That would turn the two special ids into ordinary notifications, which changes what their senders get today, and it would do nothing for the missing permission. Copying the builder code into the foreground branch would give two versions of one notification to keep in step. I prefer to decide first whether the foreground has dealt with the request, and let everything else reach the one posting block.

So handleInForeground returns true when nothing more should happen, either because the request was dropped with the existing log message or because the dialog was shown. It returns false when the request should go on to posting. The caller evaluates it only when inBackground is false, and posts only if the request was not handled and hasNotificationPermission returns true. The posting block keeps its place and indentation, so the builder chain itself needs no rework.

The permission test is now needed twice, once to choose between dialog and notification and once before posting, so it becomes a small function. Its meaning is the same as before: below TIRAMISU it returns true, and from TIRAMISU on it returns whether POST_NOTIFICATIONS is granted. Since the check is no longer written inline before the notify call, the Android lint rule for missing permissions may fail to recognise it, and that still has to be checked.

The title and description are now wanted by both forms, so I read them once at the top of invoke, next to the id. The dialog still turns a missing description into an empty string, and the builder still receives the nullable value. For the same reason I drop the inner notificationId that shadows the outer one. Its comment already says that both hold the same value, and it is clearer if the id that chooses the dialog is plainly the id that gets posted.

Take a request with id 100, the extra set to false, the permission granted and the app open. Under the present lines inBackground is false, shouldOnlyShowInBackground is false, and 100 equals neither 44567 nor 44568, so nothing happens. Under the new lines handleInForeground finds that 100 is not in DIALOG_NOTIFICATION_IDS and that the permission is there, and returns false. The notification is then built and posted under id 100. If the permission is denied on Android 13 and an activity is present, the same request shows a dialog with its own title and description instead.

Now take id 44567 with the extra set to false, the app in the foreground and currentActivity null. Today the id check passes and the cast throws. With the safe cast, handleInForeground returns false, and the request is posted if the permission allows it. With an activity present, the same id still shows the dialog with alert_watch_out as its title, whether or not the permission is granted.

The dialog title needs a little care. The two special ids always use alert_watch_out today, even when the request carries extra_notification_title, so they must go on ignoring that extra. For any other id the request's title is more informative than a generic warning, so it is used when it is present and not empty. Otherwise the dialog falls back to alert_watch_out, so that it never appears without a heading.

One combination still ends in silence: an opted-in foreground request with neither the permission nor an activity. There is then nothing to post with and nothing to attach a dialog to, so the request ends as a background request without the permission does today. I keep that consistent rather than queueing requests for later, which would need state that this handler does not hold.

Foreground requests also start to depend on extras that only mattered in the background before, such as extra_notification_icon_resource, which defaults to -1, and the channel id. Senders probably fill these in already, because the same request has to work when the app is in the background. It is still worth checking any sender that sets extra_only_show_in_background to false, because its requests become visible in a situation where they used to vanish.

Tests should pin down the foreground table. A background-only request is neither posted nor shown, id 100 is posted when permitted and shown as a dialog when not, and id 44568 shows the dialog with the warning title even if it carries its own. A special id without an activity is posted and does not throw. For the background, one test with the permission and one without it should confirm that the request is posted or dropped as before, and that no dialog is involved even for id 44567.

@@ -1,10 +1,10 @@
 /*
  * Turns an incoming intent into a notification action, branching on the intent's action string and
  * ignoring any other action. The cancel action removes the notification whose id is in the extras.
- * The schedule action posts a notification built from the intent's extras, but only while the app
- * is in the background. In the foreground it either logs and drops the request or, for two
- * specific ids, shows an in-app dialog instead. The optional Close button sends a broadcast with
- * the cancel action and the same id, which is what the cancel branch reads.
+ * The schedule action posts a notification built from the intent's extras. In the foreground a
+ * background-only request is logged and dropped, while two specific ids show an in-app dialog
+ * instead, as does any other id when the notification permission is missing. The optional Close
+ * button sends a broadcast with the cancel action and the same id, which the cancel branch reads.
  */
 package app.notification2
 
@@ -25,6 +25,9 @@
 import nl.talririx.R
 import nl.talririx.receivers.notification.ScheduledNotificationBroadcastReceiver
 
+// In the foreground these ids are shown as a dialog even when a notification could be posted.
+private val DIALOG_NOTIFICATION_IDS = setOf(44567, 44568)
+
 class NotificationIntentHandler : (Context, Intent) -> Unit {
     override fun invoke(context: Context, intent: Intent) {
         // If the extra is absent this defaults to true, so a foreground schedule request without
@@ -34,9 +37,13 @@
             true,
         )
 
-        // Falls back to -1 when the extra is missing. This value drives the dialog check and the
-        // Close intent's request code.
+        // Falls back to -1 when the extra is missing. This value drives the dialog check, the
+        // posted notification and the Close intent's request code.
         val notificationId = intent.getIntExtra("extra_notification_id", -1)
+
+        // Used by both the posted notification and the in-app dialog.
+        val notificationTitle = intent.getStringExtra("extra_notification_title")
+        val notificationDescription = intent.getStringExtra("extra_notification_description")
 
         when (intent.action) {
             "action_cancel_notification" -> {
@@ -44,19 +51,19 @@
                 NotificationManagerCompat.from(context).cancel(id)
             }
             "action_schedule_notification" -> {
-                if (TalririxApplication.inBackground) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // On Android 13 and later, a missing notification permission ends the call
-                        // silently, with no log and no dialog.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PermissionChecker.PERMISSION_GRANTED) {
-                            return
-                        }
-                    }
+                val handledInForeground = !TalririxApplication.inBackground && handleInForeground(
+                    context,
+                    notificationId,
+                    notificationTitle,
+                    notificationDescription,
+                    shouldOnlyShowInBackground,
+                )
 
+                // Without the notification permission a request that is still unhandled here ends
+                // silently, with no log and no dialog.
+                if (!handledInForeground && hasNotificationPermission(context)) {
                     // schedule notifications
                     val notificationChannelId = intent.getStringExtra("extra_notification_channel_id") ?: ""
-                    val notificationTitle = intent.getStringExtra("extra_notification_title")
-                    val notificationDescription = intent.getStringExtra("extra_notification_description")
                     val notificationIconId = intent.getIntExtra("extra_notification_icon_resource", -1)
                     @Suppress("DEPRECATION")
                     val pendingIntent = intent.getParcelableExtra<PendingIntent>(
@@ -110,36 +117,55 @@
                     }
 
                     val notification = notificationBuilder.build()
-                    // This re-reads the same extra as the outer notificationId and shadows it, so
-                    // both hold the same value.
-                    val notificationId = intent.getIntExtra("extra_notification_id", -1)
                     val notificationManager = NotificationManagerCompat.from(context)
                     // Any notification already shown under this id is cancelled first, so the new
                     // one is posted fresh rather than updating the old one in place.
                     notificationManager.cancel(notificationId)
                     notificationManager.notify(notificationId, notification)
-                } else {
-                    if (shouldOnlyShowInBackground) {
-                        LOG.info("$NOTIFICATION_TAG Should only show in background, but app is opened")
-                    } else {
-                        // App is in the foreground: fall back to an alert dialog for these notification ids
-                        if (notificationId == 44567 || notificationId == 44568) {
-                            // A missing description becomes an empty dialog body rather than null.
-                            val notificationDescription = intent.getStringExtra("extra_notification_description") ?: ""
-
-                            // The dialog is attached to the app's tracked current activity, while
-                            // its strings are still resolved through the context that was passed
-                            // in.
-                            InformationDialog(
-                                context = TalririxApplication.currentActivity as Context,
-                                title = context.getString(R.string.alert_watch_out),
-                                contextString = notificationDescription,
-                                dismissCallback = null,
-                            ).show()
-                        }
-                    }
                 }
             }
         }
     }
+
+    // Returns true when the request is finished, either dropped or shown as a dialog, and false
+    // when it should still be posted as a notification.
+    private fun handleInForeground(
+        context: Context,
+        notificationId: Int,
+        title: String?,
+        description: String?,
+        shouldOnlyShowInBackground: Boolean,
+    ): Boolean {
+        if (shouldOnlyShowInBackground) {
+            LOG.info("$NOTIFICATION_TAG Should only show in background, but app is opened")
+            return true
+        }
+
+        val prefersDialog = notificationId in DIALOG_NOTIFICATION_IDS
+        if (!prefersDialog && hasNotificationPermission(context)) {
+            return false
+        }
+
+        // The dialog is attached to the app's tracked current activity, while its strings are
+        // still resolved through the context that was passed in.
+        val activity = TalririxApplication.currentActivity as? Context ?: return false
+
+        // The ids that prefer a dialog always carry the warning title, whatever the extras say.
+        val ownTitle = title?.takeIf { it.isNotEmpty() && !prefersDialog }
+
+        // A missing description becomes an empty dialog body rather than null.
+        InformationDialog(
+            context = activity,
+            title = ownTitle ?: context.getString(R.string.alert_watch_out),
+            contextString = description ?: "",
+            dismissCallback = null,
+        ).show()
+        return true
+    }
+
+    // The permission only exists on Android 13 and later.
+    private fun hasNotificationPermission(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PermissionChecker.PERMISSION_GRANTED
+    }
 }
